The video screen only switches between its small player and its fullscreen layout when the orientation changes while the screen is open. If the screen is opened with the device already held sideways, the player stays small and the window is not fullscreen until the user rotates twice. Coming back to the screen in landscape, for example from the download screen, can also leave the navigation bar showing. The player layout, window flags and system UI should always match the current orientation whenever the screen becomes visible, not only after a rotation.

All the orientation handling in this activity sits in onConfigurationChanged. It reads the orientation and picks one of two layouts. In portrait it clears FLAG_FULLSCREEN, makes the system UI visible, sets the player height to 16:9 of the screen width and switches the player to AliyunScreenMode.Small. In landscape it sets FLAG_FULLSCREEN, hides the status and navigation bars through setSystemUiVisibility, makes the player MATCH_PARENT in both dimensions and switches to AliyunScreenMode.Full. Any other orientation value leaves everything untouched.

The weakness is that this only runs on a configuration change. The framework calls onConfigurationChanged only while the activity is alive and handles the change itself. Nothing applies the right layout when the activity starts. If the user opens a video with the phone already in landscape, nothing calls the method. The window keeps its normal flags, the player keeps whatever size the layout file gives it, and the player stays in Small mode. The same happens if the activity is recreated rather than notified on rotation. It then comes up in the new orientation without any callback. The user has to rotate to portrait and back before the fullscreen layout appears.

There is a second, smaller gap. System UI visibility flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION do not stick. The system clears them when the window loses focus or the user touches the screen. When the user taps the download button and readyGo opens VideoDownloadActivity, then comes back in landscape, the window flag is still set but the navigation bar is probably visible again. Nothing re-hides it, because no configuration change happened.

The fix that follows from the code's own shape is to pull the orientation-dependent block out into a private method that takes the orientation as an int. Both onConfigurationChanged and onResume then call it. onResume runs after onCreate on every launch and every return to the screen, so one call there covers both the cold start in landscape and the return from another activity. initViewsAndEvents does not need a separate call. Its work happens before onResume in the same start, so an extra call there would only apply the same layout twice before the first frame.

I am choosing onResume over onStart or onWindowFocusChanged for two reasons. First, onResume already holds the player lifecycle call, mAliyunVodPlayerView.resume(), under the same null check, so the screen's "becoming visible" handling stays in one place. Second, it runs before the first layout pass of a fresh start. That means the window flags and layout params are set before anything is drawn, and there is no flash of the small layout in landscape. onWindowFocusChanged would also re-hide the bars after a dialog, but it fires at less predictable times. It is not needed for the cases described here.

Inside onConfigurationChanged I now pass newConfig.orientation to the helper instead of reading getResources().getConfiguration().orientation. After super.onConfigurationChanged the two agree, so behaviour on rotation does not change. The helper just takes its orientation from the caller, and the configuration change already carries it. onResume has no Configuration argument, so it reads getResources().getConfiguration().orientation, which is the value the old code used. The comment that explained reading from the resources instead of newConfig becomes false. I replace it with a Javadoc on the helper that says where it is called from and keeps the note that only portrait and landscape are handled.

To keep the change contained, the helper keeps the old body unchanged: the outer null check on mAliyunVodPlayerView, the portrait branch and the landscape branch. Only the method header and the orientation source change. The brace structure stays the same, an if inside a method, so the closing lines of the old method close the new helper. onConfigurationChanged becomes two lines, the super call and the delegation. The null guard stays inside the helper because onResume now calls it too, and the existing comment in onResume says the lifecycle calls guard against an unbound player field.

Here are two examples. First, the device is in landscape when the activity is launched with a bundle like the test's {"vid":"...","title":"课程"}. Today, after setup, the window's attribute flags AND FLAG_FULLSCREEN give 0, the player is in Small mode, and its height is whatever the layout XML declares. With the new lines, onResume calls the helper with ORIENTATION_LANDSCAPE. The flag test is non-zero, both layout params are MATCH_PARENT, and the player is in Full mode. Second, a portrait launch on a screen 1080 pixels wide. Today the height comes from the XML until the first rotation. Now onResume sets it right away to (int) (1080 * 9.0f / 16) = 607, and the mode is Small. This is a change a caller could notice if the layout file gives the player a different height. It is probably the same 16:9 area, but that still has to be checked against activity_video1.

There are edge cases. If the orientation is ORIENTATION_UNDEFINED or the deprecated square value, neither branch matches and the layout is left as it is, the same rule as before. The helper is now called on every resume, including resumes in portrait. Clearing FLAG_FULLSCREEN and setting SYSTEM_UI_FLAG_VISIBLE again when they are already in that state is harmless. changeScreenMode(AliyunScreenMode.Small) while already small is probably a no-op inside the player view, but I should confirm it does not restart anything. The height calculation uses ScreenUtils.getWight(this). In onResume the display metrics already reflect the current orientation, so portrait still gets the width-based height and not the landscape width.

Nothing else in the activity has to move. The playback paths in initViewsAndEvents, the list setup, onStop, onDestroy and the download flow do not depend on the screen mode. The public getBundle signature and the "webview_data" key are unchanged. The three callers that open this screen with readyGo and getBundle keep working exactly as they do. The Chinese comments inside the two branches stay with the code they describe.

For tests, the existing screen test already asserts on the fullscreen flag after a rotation in both directions. The new behaviour should be pinned by building the activity with a landscape qualifier. Right after setup, without any configuration change, FLAG_FULLSCREEN should be set and the player's layout params should be MATCH_PARENT in both dimensions. A portrait build should show the flag cleared and a height of width * 9 / 16. A third case should pause and resume the activity in landscape and check that the flag and the player's system UI visibility are still the fullscreen values. That covers the return from the download screen.

@@ -177,6 +177,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-applies the layout for the current orientation, so a screen that is created or
+        // returned to in landscape is fullscreen without waiting for a configuration change.
+        updatePlayerViewMode(getResources().getConfiguration().orientation);
         // The null checks guard the player calls in the lifecycle methods against a player field
         // that is not bound.
         if (mAliyunVodPlayerView != null) {
@@ -223,11 +226,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updatePlayerViewMode(newConfig.orientation);
+    }
+
+    /**
+     * Applies the window flags, system UI and player size that belong to the given orientation.
+     * Called on every configuration change and again from onResume, so a screen that starts or
+     * returns in landscape gets the fullscreen layout too; only portrait and landscape are
+     * handled, and any other value leaves the layout unchanged.
+     */
+    private void updatePlayerViewMode(int orientation) {
         if (mAliyunVodPlayerView != null) {
-            // Reads the orientation from the resources' current configuration rather than from
-            // newConfig; only portrait and landscape are handled, and any other value leaves the
-            // layout unchanged.
-            int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //取消全屏显示
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
